The title of a profit reward list can be changed through the `profit_rewards` feature, but the explanation button text and the card size of a multi-reward list are fixed in the app. A list that gets a new title therefore keeps the old button wording and layout until the next release.

Let the same feature also supply the button text, as `list_dialog_button`, and the card fraction for anything but a single reward, as `list_card_ratio`. Blank text, and fractions that are unreadable or outside 0.5 to 1, must give today's defaults. Gems button text, single-card size and titles stay as they are.

`getTitle` already asks the `profit_rewards` feature for `list_title` when the first reward is a `ProfitReward`, and passes the default string resource as the fallback. The other two presentation values of such a list have no such path. `getDialogButtonText` returns `R.string.profit_reward_list_dialog_button` whenever `usesGems` is false, and `getProfitRewardCardSize` returns a literal `0.8f` for every list whose size is not 1. Someone who rewrites the title remotely can therefore end up with a button below it that still uses the old wording.

The natural place for the new values is the feature that already holds the title, because the three values describe the same list. A separate feature would split one piece of configuration in two. Constructor parameters would only move the decision to the view holder, which builds the view model from nothing but the rewards. Keeping the lookups inside the existing getters also leaves every signature alone, so the holder keeps calling `getDialogButtonText` with a context and `getProfitRewardCardSize` with the list.

With three lookups against one feature, a small private helper that takes a key and a default is worth having, and `getTitle` should use it too, so that the feature name is written once. I declare its result as `String?`. `getTitle` itself returns `String?`, so the present code does not tell me whether `getStringOrDefault` can return null, and the nullable type is correct in both cases. The title keeps its key and its default, and I add no blank check there, so its result is the same as today.

For the button text, a configured value replaces the string resource only when it contains something other than whitespace. A visible button without a label is useless, so a blank value gives the default text. If `list_dialog_button` is "How profit rewards work", the present code ignores it and returns the resource string, while the new code returns "How profit rewards work". The `usesGems` branch comes first and stays untouched, so a gems list never picks up this text. A list with neither flag set also reaches the configured text, just as it reaches the default string today, but its button is probably hidden, so I see no need for a third branch.

The card size needs more care, because it arrives as text and ends up as a layout ratio. I parse it with `toFloatOrNull` and accept it only between 0.5 and 1, both inclusive. Above 1 a card would be larger than the full fraction that a single reward gets, and far below one half it would probably be unreadable. The lower bound is my own judgement, so it gets a named constant. An invalid value gives 0.8 and is not clamped: someone who types "80" and means 80 percent gets the usual layout, whereas clamping would give full-size cards.

Take a list of three rewards. With `list_card_ratio` set to "0.9", the present code returns `0.8f` and the new code returns `0.9f`. With "0.08" or "0,9" both return `0.8f`, the first because it is below the minimum and the second because it does not parse. "NaN" does parse, but it fails the range check, so it gives `0.8f` as well. A list of one reward returns `1f` before any lookup, and an empty list takes the same path as a list of several, as it does now.

One point still has to be checked: the value is read through `getStringOrDefault`, so a ratio stored as a number and not as a string may not be found. The class comment should therefore say that these values are strings. It should also mention the overrides, since it currently describes the button text as driven by the flags alone.

Tests should pin down the defaults when neither key is set, a valid override for each, and the blank button text. For the ratio they should cover "0.5" and "1" as accepted, and "0.49", "1.1" and a non-number as rejected. Two further cases matter: a single reward stays at `1f` even when a ratio is configured, and a gems list keeps its own button text when `list_dialog_button` is set.

@@ -3,7 +3,8 @@
  * sets two flags: one when it is a ProfitReward, one when it uses gems. These flags drive the
  * explanation button's text, visibility and click action. Both flags start false and change only
  * through setIsProfitRewardList, setUsesGems or setProfitRewardList, so those must run before the
- * getters are read.
+ * getters are read. The profit_rewards feature can override the title of a profit list, the button
+ * text used without gems and the card size of a list. Its values are read as strings.
  */
 package com.brinetia.brinetia.viewModel.viewModels.reward
 
@@ -21,16 +22,27 @@
 
 class RewardCollectionViewModel(val rewards: List<Reward>) {
 
+    companion object {
+        private const val PROFIT_REWARDS_FEATURE = "profit_rewards"
+        private const val DEFAULT_CARD_RATIO = 0.8f
+        private const val MIN_CARD_RATIO = 0.5f
+    }
+
     private var profitRewardList: Boolean = false
 
     private var usesGems: Boolean = false
 
+    /**
+     * Without gems, the text is the profit_rewards feature's list_dialog_button value. A missing
+     * or blank value gives the default string.
+     */
     fun getDialogButtonText(context: Context): String {
         return if(usesGems){
             context.getString(R.string.reward_gems_explanation)
         }
         else{
-            context.getString(R.string.profit_reward_list_dialog_button)
+            val defaultText = context.getString(R.string.profit_reward_list_dialog_button)
+            getProfitListValue("list_dialog_button", defaultText).takeUnless { it.isNullOrBlank() } ?: defaultText
         }
     }
 
@@ -63,15 +75,25 @@
     }
 
     /**
-     * One reward gets the full fraction 1. Two or more, or an empty list, get 0.8.
+     * One reward gets the full fraction 1. Two or more, or an empty list, get the profit_rewards
+     * feature's list_card_ratio value, or 0.8 when that value is missing, is not a number or lies
+     * outside 0.5 to 1.
      */
     fun getProfitRewardCardSize(list: List<Reward>): Float {
-        return if(list.size == 1){
-            1f
+        if(list.size == 1){
+            return 1f
+        }
+        val ratio = getProfitListValue("list_card_ratio", DEFAULT_CARD_RATIO.toString())?.toFloatOrNull()
+        return if(ratio != null && ratio in MIN_CARD_RATIO..1f){
+            ratio
         }
         else{
-            0.8f
+            DEFAULT_CARD_RATIO
         }
+    }
+
+    private fun getProfitListValue(key: String, default: String): String? {
+        return FeatureManager.getFeature(PROFIT_REWARDS_FEATURE).getStringOrDefault(key, default)
     }
 
     /**
@@ -82,7 +104,7 @@
     fun getTitle(context: Context): String? {
         return if(rewards[0] is ProfitReward){
             val listTitleText = context.getString(R.string.profit_reward_list_title_default)
-            FeatureManager.getFeature("profit_rewards").getStringOrDefault("list_title", listTitleText)
+            getProfitListValue("list_title", listTitleText)
         }
         else{
             rewards.firstOrNull()?.brand
